Building a ReservationRequest from a Reservation can replace the reservation's own status with one worked out from its state and tables, and callers cannot prevent that. Let a caller ask for the status to be carried over exactly, while existing callers keep today's result.

The constructor that takes a Reservation does two jobs. It copies the reservation, and then it overwrites status from state and from whether any tables are present. That suits a reservation whose status should follow its table assignment. It is wrong for a caller that already has the right status and only wants it in the request shape, because the copied value is lost and the constructor offers no way to say so.

I add a second constructor parameter, keepStatus, which defaults to false. When it is true, the constructor returns just before the rules that derive status. The alternative is to let the caller assign status again after construction, but then every such caller has to know that the constructor changes the value. A single early return also keeps the option in one place, instead of adding the flag to each condition, and the comments with the worked examples stay true for the code that still runs.

Take a reservation with state 0, status 7 and one table. Today zeroOverTimeWaitings is true and the table list is not empty, so status becomes Reservation.State.Ready.value. With keepStatus left at false the result is the same. With keepStatus set to true, status stays 7. The option affects status only: the nested lists are already mapped by the time the constructor returns, so they come out the same either way.

CreateReservationViewModel calls ReservationRequest(reservation), and that call still compiles and takes the default. I add @JvmOverloads so that the one-argument constructor also remains in the bytecode, which matters to any Java or reflective caller. The file's opening comment says that status is overwritten, so it has to mention the exception. A test should build the example above both ways, repeat it with an empty table list, and check that the one-argument call equals keepStatus = false.

@@ -2,9 +2,10 @@
  * Carries a reservation in the request JSON shape, with capitalized keys, and converts it to and
  * from Reservation. The Reservation constructor copies the scalar fields and maps each nested list
  * element through its request type's constructor. It then overwrites status from state and from
- * whether any tables are present. toReservation maps the other way through each element's
- * converter. Unknown keys are ignored on read, and null fields are left out on write, while
- * non-null defaults such as empty strings and zeros are always written.
+ * whether any tables are present, unless the caller asks to keep the reservation's status.
+ * toReservation maps the other way through each element's converter. Unknown keys are ignored on
+ * read, and null fields are left out on write, while non-null defaults such as empty strings and
+ * zeros are always written.
  */
 package net.teltaza.garvilio.fnb.entities.reservation
 
@@ -67,8 +68,12 @@
     /**
      * Copies a Reservation; each nested list is mapped with a safe call, so a null list stays
      * null.
+     *
+     * By default status is then derived from state and the assigned tables. With keepStatus set
+     * to true, the request carries the reservation's status as it is.
      */
-    constructor(reservation: Reservation) : this() {
+    @JvmOverloads
+    constructor(reservation: Reservation, keepStatus: Boolean = false) : this() {
         id = reservation.id
         code = reservation.code
         note = reservation.note
@@ -99,6 +104,9 @@
             Reservation.State.OverTime.value,
             Reservation.State.Ready.value
         ).contains(state)
+
+        // The status copied above is final when the caller asked to keep it
+        if (keepStatus) return
 
         // Status follows whether any table has been assigned to the reservation
         if (zeroOverTimeWaitings && !reservationTable.isNullOrEmpty()) {
